When subscription options load, the list mapping obtains a new medium date formatter for every migration path, only to format that path's expiry date. Setting up a locale-aware formatter costs far more than formatting one date, so the wasted work grows with the number of options. The mapping also compares each path's action type twice. Please make building the list cheaper, so that this setup is paid once per load and not once per option. The items, their order, their headers and the displayed dates must stay exactly as they are, including after the device language changes between loads.

The lambda that turns `migrationPaths.items` into `SubscriptionItemAdapter` objects calls `DateFormat.getDateInstance(DateFormat.MEDIUM)` inside the argument list of `SubscriptionModel`. That call therefore runs once per item. Each call looks up the medium date pattern for the default locale and returns a fresh formatter, which carries its own calendar and number format. The lambda uses that formatter for a single `format` call and then drops it. The style is the same constant for every item, so nothing about the formatter depends on the item.

The code next to it already shows the right pattern. `migrationHeaderItem` and `renewHeaderItem` are created before the mapping and shared by all items. I give the formatter the same treatment with a local `expiryDateFormat`, created ahead of the headers, and the lambda only calls `format` on it. The `Date` and the conversion with `TimeUnit.SECONDS.toMillis` stay inside the lambda, because they do depend on `it.expiryDate`.

The more aggressive option is to keep one formatter in a property or in the companion object, so that it survives between loads. I decide against that for two reasons. `DateFormat` is not thread-safe, and this code runs in a launched coroutine, so two overlapping loads could use the same instance at once. A formatter also keeps the locale and time zone it was created with, so a long-lived one could show dates in the old language after the user changes the setting. A local value avoids both problems: each launch has its own instance, and the next load picks up the current defaults.

The second, much smaller repetition is the action type check. The lambda evaluates `it.actionType != MIGRATION_TYPE` for the second `SubscriptionModel` argument and `it.actionType == MIGRATION_TYPE` again to choose the header. I compute `isMigration` once at the top of the lambda, pass `!isMigration` to the model and use `isMigration` for the header. In Kotlin, `!=` is the exact negation of `==`, so the results are the same, even if the action type were null. The saving here is tiny, but both decisions now visibly come from one comparison.

Take a response with three paths, where the first has the action type `MIGRATION` and an `expiryDate` of 86400. Today the mapping creates three formatters. For the first path it converts 86400 seconds to 86,400,000 milliseconds, which reads "Jan 2, 1970" in a US English locale at UTC, passes `false` as the second field and attaches the migration header. With the shared formatter, the same path gets the same text, the same `false` and the same header, but the whole load creates one formatter. A path with any other action type still gets `true` and the renewal header.

The edge case that moves the other way is an empty list. Today no formatter is created then, while afterwards one is created and never used. I accept that, because the cost is fixed at one instance, and making it lazy would add machinery for a case that needs no speed. A list with a single path costs the same as before. Reusing the formatter across items is safe, because the mapping runs sequentially inside one coroutine and `format` sets the calendar from the given date each time, so no state leaks from one item to the next.

Nothing changes for the users of the class. The view model is constructed with the API, the resources and the logger, and the fragment obtains it through `viewModel`; the constructor and the LiveData properties keep their shape. I also mention the sharing in the comment at the top, since it describes how the options are mapped, and I reword the comment on the mapping so that each part stands beside the line it explains.

A test should pin down the output rather than the number of formatters. It should feed several paths with different expiry dates and mixed action types, then check the order, the second field, the date text and the header of each item. It is also worth checking that loading again after changing the default locale formats the dates in the new locale, because that would catch someone later moving the formatter into a long-lived property. I expect the gain to be modest next to the network requests, but it is work that grows with the list and buys nothing.

@@ -2,7 +2,8 @@
  * Loads a box's subscription options and runs tier migration and pause/resume through FeederApi,
  * reporting results to the UI through LiveData. fetchSubscriptionModels reads the box first, then
  * its migration paths, and maps each path into a list item grouped under a migration or renewal
- * header. migrateTier and pauseOrResume call the API and then signal the UI; pauseOrResume then
+ * header. The headers and the expiry date format are built once per load and shared by all of its
+ * items. migrateTier and pauseOrResume call the API and then signal the UI; pauseOrResume then
  * reloads the options through fetchSubscriptionModels. Network work runs in backgroundScope, so
  * results are published with postValue, and showProgress is set true before each launch and false
  * on both the success and the error path.
@@ -72,34 +73,33 @@
                 return@launch
             }
 
+            // One format per load, because getDateInstance sets up a new locale-aware formatter on
+            // every call. It stays local to this load: DateFormat is not thread-safe, and the default
+            // locale or time zone can change before the next load.
+            val expiryDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+
             // Built once and shared by every item, so items under the same heading get the same
             // header object.
             val migrationHeaderItem = SubscriptionItemHeader(resources.getString(R.string.box_subscription_migration_header))
             val renewHeaderItem = SubscriptionItemHeader(resources.getString(R.string.box_subscription_renew_header))
             isMigrationPossible.postValue(migrationPaths.migrationPossible)
-            // An item whose actionType equals MIGRATION gets false as the second field and the
-            // migration header; any other type gets true and the renewal header. expiryDate is in
-            // seconds, so 86400 becomes 86,400,000 ms before being formatted as a medium date.
             onSubscriptionPathsReady.postValue(migrationPaths.items.map {
+                // An item whose actionType equals MIGRATION gets false as the second field and the
+                // migration header; any other type gets true and the renewal header.
+                val isMigration = it.actionType == MIGRATION_TYPE
                 SubscriptionItemAdapter(
                     SubscriptionModel(
                         it.id,
-                        it.actionType != MIGRATION_TYPE,
+                        !isMigration,
                         it.tier,
-                        DateFormat.getDateInstance(
-                            DateFormat.MEDIUM
-                        ).format(
-                            Date(
-                                TimeUnit.SECONDS.toMillis(
-                                    it.expiryDate
-                                )
-                            )
-                        ),
+                        // expiryDate is in seconds, so 86400 becomes 86,400,000 ms before being
+                        // formatted as a medium date.
+                        expiryDateFormat.format(Date(TimeUnit.SECONDS.toMillis(it.expiryDate))),
                         it.infoUrl,
                         it.cost.toFloat(),
                         "${it.costDisplayString} ${it.currency}"
                     ),
-                    if (it.actionType == MIGRATION_TYPE) migrationHeaderItem else renewHeaderItem
+                    if (isMigration) migrationHeaderItem else renewHeaderItem
                 )
             })
             showProgress.postValue(LiveDataEvent(false))
